The expanded or collapsed state of an expanding description lives only inside the text component. A caller cannot read it, cannot open or close the text from outside, and cannot keep the choice once the text leaves the screen and comes back. For long album, playlist and headline descriptions in scrolling lists, the user's choice is simply forgotten. Callers should be able to optionally own this expanded state, for both the plain description and the general expanding text. Existing calls that pass no state must behave exactly as they do today.

Today ExpandingText remembers its expanded flag in the first remembered slot, seeded with Boolean.FALSE and created only on the first pass. Everything else reads it from there. ExpandingTextEffect receives it, the displayed line limit comes from it (Integer.MAX_VALUE when true, maxLines otherwise), and the ToggleExpanded click lambda flips it. Because the state is created inside the function, it exists only while that group is in composition. Nothing outside can observe it or set it. When a description scrolls away and returns, the slot is recreated and the text is collapsed again.

The natural fix is to let the caller hand in the state object itself, typed g0.y0_2 like the one the function remembers. When the caller passes one, the component uses it. When it passes nothing, the component falls back to its own remembered flag. The caller then decides how long the flag lives and can read or write it directly. That covers programmatic expand and collapse without a second callback. I prefer passing the state over passing a plain boolean plus a change callback. The toggle, the effect and isExpanded all already work on a g0.y0_2, so they need no change in shape. A boolean-plus-callback design would need a second code path for the click and for ExpandingTextEffect, which reads the flag through isExpanded(this.expandedState).

The signature cannot simply grow a parameter. NewsContent and PhotoItemKt call ExpandingText with modifier, text, maxLines, color, composer, changed and defaultBits, and three screens call Description(text, composer, 0). I keep both existing signatures as thin delegates. The old ExpandingText forwards to the new one with null as the state and sets flag 16 in defaultBits, marking the new parameter as defaulted. The old Description forwards with null. Neither delegate opens its own group. The group keys 226022651 and -596244113 stay on the full versions, so the composition structure for existing callers does not change.

The new parameter needs its own field in dirty, and here the arithmetic must be exact. The existing fields are 0xe, 0x70, 0x380 and 0x1c00, so the next one is 0xe000. Following the file's convention, a compared parameter reads 0x4000 when changed and 0x2000 when unchanged, and a defaulted one is set to the 0b110 pattern, 0x6000. The skip mask takes the two outer bits of each field. The existing 0x16db gains 0xa000 and becomes 0xb6db. The expected value gains one more "2 in the field", 0x2000 = 8192, so 1170 becomes 9362. The defaulted pattern 0x6000 masked by 0xa000 gives 0x2000, the same as "unchanged", just as 6 & 0xa gives 2 for modifier.

One subtlety in the old delegate is that its callers computed changed for a seven-argument function. Bits above 0x1c00 never meant anything to it. If a stray bit landed in 0xe000, the new skip check could fail forever. I therefore pass changed & 0x1fff, which keeps bit 0 and the four existing fields intact and clears the new field before the defaulted pattern is OR-ed in.

The remembered slots are matched by position, and the file's comment already warns that the g()/y()/G() blocks must keep their order. So I do not skip the remember block when a state is supplied. The internal flag is always remembered, and only afterwards do I pick which one to use. If that group were conditional, switching a caller between supplying and not supplying a state would shift the following layout slot, which has the same key -492369756, onto the wrong remembered value. The cost is one unused Boolean state per supplied instance, which is negligible.

The choice goes into a local named expandedState, assigned once with a ternary. That keeps it effectively final for ToggleExpanded and leaves every later use unchanged. The onClick slot is keyed on M(expandedState). If a caller starts or stops supplying a state, or swaps it for another, the key differs and the toggle is rebuilt against the new object. A stale lambda therefore never flips a state nobody reads any more. ExpandingTextEffect is built every pass with the chosen state, and its launched effect reads the flag through isExpanded, so it follows whichever state is in use.

Defaults follow the existing pattern. Flag 16 is resolved only on the drawing path, setting the supplied state to null. The restart lambda captures the resolved value in its own local, the same way restartModifier, restartMaxLines and restartColor are captured, and passes defaultBits along unchanged. I keep the parameter itself untouched and work on a copy, because the resolution reassigns it and the lambda needs an effectively final value.

Description gets the same treatment with two fields: text in 0xe and the state in 0x70. It consults M(expandedState) only when changed & 0x70 is zero, yielding 32 or 16. The skip mask becomes 0x5b and the expected value 18. The call into ExpandingText already moves text's bits with dirty << 3 & 0x70. The state's bits move from 0x70 up to 0xe000 with dirty << 9 & 0xe000. defaultBits stays 12, so maxLines still becomes 2 and color still becomes w0.v_2.e, and the state is compared rather than defaulted. The restart lambda reruns the four-argument Description with the same state.

Here is a concrete example with Description(text, composer, 0) and an unchanged text. Today dirty is 2, ExpandingText receives changed 22 and defaultBits 12, and its dirty becomes 22 | 0x180 | 0xc00 = 3478. Masked with 0x16db, that is 1170, so it skips. Under the new lines the call goes through Description(text, null, composer, 0). The state is null and unchanged, so dirty is 2 | 16 = 18, which skips when B() is true. If it does draw, ExpandingText receives 16 | 8192 | 6 = 8214. The maxLines and color defaults add 0x180 and 0xc00, giving 11670, and 11670 & 0xb6db is 9362, so a later pass with nothing changed still skips exactly as before.

A second example is NewsContent calling the old ExpandingText with defaultBits 0 and an unchanged body. Before, every field read 2 and it skipped. Now the delegate sends defaultBits 16 and the field becomes 0x6000. Under the mask that reads 0x2000, so the total is again 9362 and it skips. If the body text changes, the text field reads 32 and it redraws, as today.

Among the edge cases, a supplied state might already hold true on the first pass. The text then renders with no line limit immediately, and ExpandingTextEffect's expanded branch handles that when the first layout arrives. The supplied state must hold a Boolean because isExpanded unboxes it, and I document that. The isExpanded comment claiming the only state is seeded with Boolean.FALSE becomes false, so I rewrite it. So do the header comment about four remembered states, the dirty-field comment, the skip comment and the restart comment. I will also note that the clickable modifier is still enabled only by showMore, so a supplied state set to true can still be collapsed only once the effect reports overflow. That matches today's behaviour and is not part of this work.

A test should pin down that the old ExpandingText and Description still skip when nothing changes, with a composer where B() is true. It should check that a supplied state survives the component leaving and re-entering composition, and that a click flips the supplied state rather than the internal one. Setting the supplied state to true from outside should render the full text. Switching between null and a state across passes should keep the layout slot intact, so the effect still receives the right layout.

@@ -3,7 +3,10 @@
  * click. Description only adds full width and padding, then calls ExpandingText with maxLines and
  * color left to their defaults. ExpandingText remembers four states across passes: the expanded
  * flag, the latest text layout, a show-more flag, and the annotated text to display, which is
- * rebuilt when text changes. Each new layout is stored through onTextLayout and handed to
+ * rebuilt when text changes. A caller may instead supply its own expanded state (a Boolean
+ * g0.y0_2); ExpandingText then reads and flips that one, so the caller can read or set it and
+ * keep it while the text is out of composition. Without one, the remembered flag is used. Each
+ * new layout is stored through onTextLayout and handed to
  * ExpandingTextEffect, which rewrites the displayed text and the show-more flag, while clicks flip
  * the expanded flag.
  */
@@ -27,25 +30,40 @@
 
 public final class DescriptionKt {
     public static final void Description(String text, g0.i_2 composer, int changed) {
+        Description(text, null, composer, changed);
+    }
+
+    /**
+     * Like Description, but when expandedState is not null it holds the expanded flag instead of
+     * the state ExpandingText remembers. The state must hold a Boolean.
+     */
+    public static final void Description(String text, g0.y0_2 expandedState, g0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         g0.i_2 currentComposer = composer.w(-596244113);
         int dirty;
         // M(text) is consulted only when changed carries no bits for text (0xe clear), giving 4
-        // for a change and 2 for none.
+        // for a change and 2 for none. expandedState has the next field, 0x70, giving 32 or 16.
         if ((changed & 0xe) == 0) {
             dirty = (currentComposer.M(text) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 0xb) == 2 && currentComposer.B()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= currentComposer.M(expandedState) ? 32 : 16;
+        }
+        // 18 is 2 + 16, both fields unchanged under the 0x5b mask.
+        if ((dirty & 0x5b) == 18 && currentComposer.B()) {
             currentComposer.e();
         } else {
             r0.f_2 fillWidth = t1_2.i(r0.f_2.a_2.s, 1.0F);
             float spacing = app.theme.Dimens.spacing;
             // dirty << 3 & 0x70 moves text's bits from the first-argument slot here to the
-            // second-argument slot of ExpandingText. defaultBits 12 sets flags 4 and 8, so
-            // maxLines becomes 2 and color becomes w0.v_2.e.
-            ExpandingText(e.a_2.P(fillWidth, app.theme.Dimens.horizontalPadding, 24), text, 0, 0L, currentComposer, dirty << 3 & 0x70 | 6, 12);
+            // second-argument slot of ExpandingText, and dirty << 9 & 0xe000 moves
+            // expandedState's bits from 0x70 to the fifth-argument slot. defaultBits 12 sets
+            // flags 4 and 8, so maxLines becomes 2 and color becomes w0.v_2.e, while
+            // expandedState is compared rather than defaulted.
+            ExpandingText(e.a_2.P(fillWidth, app.theme.Dimens.horizontalPadding, 24), text, 0, 0L, expandedState,
+                    currentComposer, dirty << 3 & 0x70 | dirty << 9 & 0xe000 | 6, 12);
         }
         y1_2 scope = currentComposer.N();
         if (scope != null) {
@@ -54,7 +72,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 nextComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    DescriptionKt.Description(text, nextComposer, changed | 1);
+                    DescriptionKt.Description(text, expandedState, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -69,9 +87,20 @@
     // Text collapsed to maxLines that toggles between expanded and collapsed on click
     public static final void ExpandingText(r0.f_2 modifier, String text, int maxLines, long color, g0.i_2 composer,
             int changed, int defaultBits) {
+        // No caller state: flag 16 marks it as defaulted, and changed is cut to the four fields
+        // (plus bit 0) that this signature describes.
+        ExpandingText(modifier, text, maxLines, color, null, composer, changed & 0x1fff, defaultBits | 16);
+    }
+
+    // Text collapsed to maxLines that toggles between expanded and collapsed on click. When
+    // externalExpanded is not null it holds the expanded flag (a Boolean) instead of the
+    // remembered one, and clicks flip it.
+    public static final void ExpandingText(r0.f_2 modifier, String text, int maxLines, long color,
+            g0.y0_2 externalExpanded, g0.i_2 composer, int changed, int defaultBits) {
         // dirty holds one three-bit field per parameter: modifier in 0xe, text in 0x70, maxLines
-        // in 0x380 and color in 0x1c00. A parameter flagged in defaultBits gets its field set to
-        // the 0b110 pattern (6, 0x30, 0x180, 0xc00) instead of being compared.
+        // in 0x380, color in 0x1c00 and externalExpanded in 0xe000. A parameter flagged in
+        // defaultBits gets its field set to the 0b110 pattern (6, 0x30, 0x180, 0xc00, 0x6000)
+        // instead of being compared.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         g0.i_2 currentComposer = composer.w(226022651);
@@ -103,10 +132,17 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= currentComposer.k(color) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the value 2 in each of the four fields. Skipping therefore
-        // needs every parameter to read as unchanged under the 0x16db mask, and B() must also be
-        // true.
-        if ((dirty & 0x16db) == 1170 && currentComposer.B()) {
+        int expandedDefault = defaultBits & 16;
+        g0.y0_2 suppliedExpanded = externalExpanded;
+        if (expandedDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= currentComposer.M(externalExpanded) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the value 2 in each of the five fields. Skipping
+        // therefore needs every parameter to read as unchanged under the 0xb6db mask, and B()
+        // must also be true.
+        if ((dirty & 0xb6db) == 9362 && currentComposer.B()) {
             currentComposer.e();
         } else {
             // Defaults are filled in only on this drawing path. The restart lambda passes
@@ -120,6 +156,9 @@
             if (colorDefault != 0) {
                 w0.v_2.a_2 colorCompanion = w0.v_2.b;
                 color = w0.v_2.e;
+            }
+            if (expandedDefault != 0) {
+                suppliedExpanded = null;
             }
             // Each g()/empty/y() block reads the next remembered slot, creates the state only on
             // the first pass, and closes with G(). Slots are matched by position, so these blocks
@@ -132,7 +171,10 @@
                 currentComposer.y(expandedValue);
             }
             currentComposer.G();
-            g0.y0_2 expandedState = (g0.y0_2) expandedValue;
+            g0.y0_2 rememberedExpanded = (g0.y0_2) expandedValue;
+            // The remembered flag is created even when the caller supplies a state, so the slots
+            // after it keep their positions when a caller starts or stops supplying one.
+            g0.y0_2 expandedState = suppliedExpanded != null ? suppliedExpanded : rememberedExpanded;
             currentComposer.f(-492369756);
             Object layoutValue = currentComposer.g();
             if (layoutValue == empty) {
@@ -233,15 +275,16 @@
             r0.f_2 restartModifier = actualModifier;
             int restartMaxLines = maxLines;
             long restartColor = color;
+            g0.y0_2 restartExpanded = suppliedExpanded;
             final class RestartExpandingText extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 nextComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the modifier, maxLines and color resolved above, plus the same
-                    // text, changed and defaultBits.
-                    DescriptionKt.ExpandingText(restartModifier, text, restartMaxLines, restartColor, nextComposer,
-                            changed | 1, defaultBits);
+                    // Reruns with the modifier, maxLines, color and supplied expanded state
+                    // resolved above, plus the same text, changed and defaultBits.
+                    DescriptionKt.ExpandingText(restartModifier, text, restartMaxLines, restartColor, restartExpanded,
+                            nextComposer, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
@@ -254,7 +297,8 @@
     }
 
     /**
-     * Unboxes the state's Boolean. The only state passed here is seeded with Boolean.FALSE.
+     * Unboxes the state's Boolean. The state is either the one ExpandingText remembers, seeded
+     * with Boolean.FALSE, or one supplied by the caller, which must also hold a Boolean.
      */
     public static final boolean isExpanded(g0.y0_2 state) {
         return (Boolean) state.getValue();
